Scanning a barcode or tag can pick the wrong person when the scanned value also appears inside someone else's number. A scan that equals a person's registry number, identity number or NFC tag should select that person. Partial matches should keep working as now.

When SelectPersonel has no usable record, it walks PersonelList and assigns secilmisPersonel for every row where a field contains the scanned value. Nothing stops the walk, so the last containing row wins, as the method's own comment states. A row whose number is the scanned value has no advantage over a row that merely contains it. With short registry numbers this is an easy collision, and the person chosen then depends on list order.

I want the scan to recognise a whole-value match and stop there. An equal field always satisfies the containment test as well, so the check fits right after the assignment inside the existing block and needs no second pass over the list. Simply breaking on the first containing row would be shorter, but it would only swap last for first and still let a partial match beat the exact one. I count only SicilNo, TCKimlikNo and NFCEtiketNo as exact, because a name or department does not identify one person the way a number or tag does.

Take barcode "12" with SicilNo "12" followed by SicilNo "A125". Today the second row overwrites the first and A125 is selected; with the new check the walk ends at "12". In the reverse order, A125 is assigned first and then replaced by "12", as it is today. With only "A12" and "B125" there is no equal field, so B125 is still selected.

An empty value needs care: it is contained in every non-null field and would equal an empty number, so I require a non-empty barcode before stopping, which leaves that case as it is. If two rows both equal the value, the first one now wins instead of the last. The fields are upper-cased before comparison, matching the treatment of the scanned value. The comment describing last-match-wins has to change too. A test should pin down both orders of the "12" and "A125" rows, the partial-only case, and an exact match on each of the three fields.

@@ -313,8 +313,10 @@
 	private void SelectPersonel(G_PersonellerSurrogate secilmisPersonel,
 			String barcode) {
 		// With no usable record, scans PersonelList for rows of this facility where any of the
-		// five fields contains the scanned value. The loop has no break, so the last match wins:
-		// barcode "12" against SicilNo values "A12" and then "B125" selects the B125 row.
+		// five fields contains the scanned value. A row whose SicilNo, TCKimlikNo or NFCEtiketNo
+		// equals the whole value ends the search at once: barcode "12" against SicilNo values
+		// "12" and then "A125" selects the 12 row. Without such a row the last match wins:
+		// barcode "12" against "A12" and then "B125" selects the B125 row.
 		if (!isRecordSelected) {
 
 			if (secilmisPersonel == null || secilmisPersonel.getPersonelID()<=0) {
@@ -345,6 +347,20 @@
 	
 							)) {
 						secilmisPersonel = item;
+
+						// An empty value equals any empty field, so it never ends the search.
+						if (barcode.length() > 0
+								&& ((item.getSicilNo() != null && item
+										.getSicilNo().toUpperCase()
+										.equals(barcode))
+										|| (item.getTCKimlikNo() != null && item
+												.getTCKimlikNo().toUpperCase()
+												.equals(barcode))
+										|| (item.getNFCEtiketNo() != null && item
+												.getNFCEtiketNo().toUpperCase()
+												.equals(barcode)))) {
+							break;
+						}
 					}
 				}
 			}
